The three wrappers around the pub.xml services (string to node, node to document, document to string) each repeat the same steps by hand: build an IData, put one input, run the service, read one output back. Adding another wrapper means copying that pattern again, and a slip in a key name is easy to miss. The wrappers should share that one step, and what callers get back must stay the same.

Today convertStringToNode, convertIsDocumentToString and convertNodeToDocument have the same body with different literals. Each stores the service name in a local, creates an IData with IDataFactory.create(), puts a single value with ValuesEmulator.put, calls executeService, and returns one key from that same IData with a cast. They differ only in five things: the service name, the input key, the input value, the output key and the type of the cast. Because executeService writes the outputs back into the IData it was given, the read has to use that same object. Each wrapper gets this right separately, which is the kind of repetition that drifts once someone adds a fourth wrapper or edits one of the three.

I want a private static helper that takes the service name, the input key, the input value and the output key, runs the shared sequence, and returns the output as an Object. Each public wrapper then becomes one line that casts to its own return type: Node, String or IData. I am not folding this into executeService. It is public, callers may pass prepared pipelines with several keys, and its contract of writing outputs into inOut has to stay as it is. A helper that takes a map of inputs would be more general than anything here needs, because every wrapper passes exactly one value. The helper is private, so no outside name changes.

Behaviour must stay the same in every case. A call like convertNodeToDocument(node) still invokes pub.xml:xmlNodeToDocument with a pipeline holding only "node" and returns whatever the service left under "document". convertStringToNode("<a/>") still sends "xmldata" to pub.xml:xmlStringToXMLNode and reads "node". If the service writes nothing under the output key, both the old code and the new code return null. If the service fails, executeService still logs the service name and the same one-entry IData, then throws TransformerException. The cast now happens in the wrapper on the helper's result rather than on ValuesEmulator.get directly, so a wrong type would still raise ClassCastException inside the wrapper. convertNodeToString and formatXmlString only chain these wrappers and need no change.

The comment in convertStringToNode about the service reading "xmldata" and writing "node" into the same IData is still true, so I keep it beside the one-line call. The helper's own comment states the shared-IData rule once. The serviceName locals disappear because the name goes straight into the call. IData, IDataFactory and ValuesEmulator stay imported, since the helper and the signatures still use them.

A test should pin down that the round trip still works. convertNodeToDocument followed by convertIsDocumentToString on a parsed node must give the same XML text as before. A service failure must still surface as a TransformerException, not as a raw exception from the helper.

@@ -269,12 +269,21 @@
 	 * @throws TransformerException
 	 */
 	public static Node convertStringToNode(String xmlString) throws TransformerException{
-		String serviceName = "pub.xml:xmlStringToXMLNode";
+		// The service reads "xmldata" and writes "node" into the same IData.
+		return (Node) invokeForOutput("pub.xml:xmlStringToXMLNode","xmldata",xmlString,"node");
+	}
+
+	/**
+	 * Invokes a service with a single input value and returns a single output.
+	 * The input is put into a new IData, and since the service writes its outputs
+	 * into that same IData, the output is read back from it.
+	 * @throws TransformerException
+	 */
+	private static Object invokeForOutput(String serviceName,String inputName,Object inputValue,String outputName) throws TransformerException{
 		IData input = IDataFactory.create();
-		// The service reads "xmldata" and writes "node" into the same IData.
-		ValuesEmulator.put(input,"xmldata",xmlString);
+		ValuesEmulator.put(input,inputName,inputValue);
 		executeService(serviceName,input);
-		return (Node) ValuesEmulator.get(input,"node");
+		return ValuesEmulator.get(input,outputName);
 	}
 	
 	/**
@@ -290,11 +299,7 @@
 	 * @throws TransformerException
 	 */
 	public static String convertIsDocumentToString(IData isDocument) throws TransformerException{
-		String serviceName = "pub.xml:documentToXMLString";
-		IData input = IDataFactory.create();
-		ValuesEmulator.put(input,"document",isDocument);
-		executeService(serviceName,input);
-		return (String) ValuesEmulator.get(input,"xmldata");
+		return (String) invokeForOutput("pub.xml:documentToXMLString","document",isDocument,"xmldata");
 	}
 	
 	/**
@@ -302,11 +307,7 @@
 	 * @throws TransformerException
 	 */
 	public static IData convertNodeToDocument(Node node) throws TransformerException{
-		String serviceName = "pub.xml:xmlNodeToDocument";
-		IData input = IDataFactory.create();
-		ValuesEmulator.put(input,"node",node);
-		executeService(serviceName,input);
-		return (IData) ValuesEmulator.get(input,"document");
+		return (IData) invokeForOutput("pub.xml:xmlNodeToDocument","node",node,"document");
 	}
 	
 	/**
